When a step in the exit-flow tests goes wrong, the failures say almost nothing. A missing start makes `nextStarted` die with a bare NullPointerException. A missing button or ad container fails the same way inside a click or a cast. Every `assertTrue`/`assertFalse` fails with no message, so "which screen should have finished, and after which action?" has to be worked out from line numbers.

Each failure should say which activity, view or action misbehaved and what was expected. Every existing check must stay exactly as strict as it is now.

These tests drive three screens. `NewExistActivity` sits over `HomeActivity`. `ExitActivity` asks a question and starts `ExitConfirmActivity` for a result. The tests check who finishes, which result code is set and what gets started next. The checks are correct, but every way they can fail produces a poor report.

The clearest case is the `nextStarted` helper. Its comment admits that with nothing queued, `getNextStartedActivity` gives null "and this helper throws". It throws a NullPointerException from `getComponent()` on that null. Take `confirm.findViewById(R.id.cancel).performClick()` when Cancel stops starting `HomeActivity`. Today the test errors with a NullPointerException whose top frame is inside the helper, and the trace says nothing about a missing start. I want that case to fail as an assertion instead, reading "ExitConfirmActivity started no activity". The same helper also chains `getComponent().getClassName()`. An implicit intent with no component would give a second, unrelated NullPointerException, so that case gets its own message too, one that prints the intent.

`getNextStartedActivityForResult()` has the same weakness and is called twice. In `exitPromptPassesTheConfirmScreensAnswerBack` the next line reads `confirmIntent.requestCode`. In `cancelNoAndBackReportCancelled` the call is chained straight into `.intent`. If Yes on the prompt stops calling `startActivityForResult`, both tests die on a null dereference. I want a companion helper that pops the next intent started for a result and asserts it is there. The failure then names the activity and says that nothing was started for a result. It stays a small private static method next to `nextStarted`, in the same style. It takes the activity rather than a shadow so its message can name the screen.

The third source of bare NullPointerExceptions is the chain `findViewById(...).performClick()`, used for `no`, `yes`, `exit` and `cancel` across all three tests. It fails silently when a layout lacks the id. The ad check is worse: `((ViewGroup) exit.findViewById(R.id.ad_layout)).getChildCount()` casts and dereferences in one expression. I want a small `click` helper that looks the view up, asserts it is not null with a message naming the activity and the id, and then clicks it. I considered repeating `assertNotNull` before each click. That would spread the same two lines across seven places and make the flows harder to read. The helper keeps each click to one line, so a reader still sees the flow. The ad container gets a plain `assertNotNull` before its child count is read, because it is inspected rather than clicked.

That leaves the bare assertions. `assertTrue(exit.isFinishing())` and `assertFalse(home.isFinishing())` appear after No, after volume up, after Yes and after Back. A failure reports `java.lang.AssertionError` with no text. The first test checks `home.isFinishing()` four times, so a line number is the only clue to which of No, volume up, before-idle Yes or after-idle Yes broke. Each of these gets a message naming the action and the expected outcome, for example "volume up should leave HomeActivity running" or "Yes should finish HomeActivity once the looper runs". The before-idle check under Yes matters most. It pins the posted finish that the comment above it describes, so its message says the home screen must not finish before the looper runs.

The `assertEquals` calls get messages as well, because JUnit puts the message in front of the expected/actual text. Suppose `shown` is 3 when read and `c.shown` is still 3 after idling. Today the failure reads "expected:<4> but was:<3>", which does not say what 4 counts. With the change it reads "opening the exit screen should show exactly one ad expected:<4> but was:<3>". The result-code checks are similar. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a bare "expected:<0> but was:<-1>" is opaque. A message such as "Cancel should report RESULT_CANCELED" makes it readable.

In the prompt test, `confirmIntent.intent.getComponent().getClassName()` is also chained. A component check goes in front of the class-name comparison, so an implicit intent is reported as such. The comparison itself stays as strict as before.

None of this loosens a check. Every expected value, every `isFinishing` direction and the request code 40005 stay as they are. I only add new `assertNotNull` calls in places where the current code would otherwise crash. A run that passes today passes in exactly the same way. A run that fails today now fails as an `AssertionError` with text, not an error thrown from a helper or cast.

I also have to keep the popping behaviour. `nextStarted` and the new for-result helper both consume the queued intent exactly as the direct calls do. The second call to `nextStarted`, for `prompt`, still sees that activity's own queue. In the prompt test, the for-result helper goes through `shadowOf(prompt)`, which is the same shadow as `promptShadow`. The later `promptShadow.receiveResult(...)` therefore still works on the activity whose queue was popped.

Messages name the activity by `getClass().getSimpleName()`, so one helper serves `ExitActivity`, `ExitConfirmActivity` and `NewExistActivity`. The view name passed to `click` is only text for the message. It mirrors the `R.id` field, so "ExitActivity has no view R.id.no" points straight at the layout to check.

The rest follows from these helpers. `assertNotNull` joins the static imports and `android.view.View` joins the view imports for the helper's local. The comment on `nextStarted` changes, since it no longer throws when nothing is queued but fails with a named message. The comment about the confirm screen being built from the prompt's own intent stays true and stays put.

The tests themselves cover these cases. A layout that loses an id, a click handler that stops starting an activity, or a finish that stops being posted each now fails with a sentence saying what went wrong. The behaviour the tests pin down does not change at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.whatissdk.ads.a.c;
@@ -44,10 +46,35 @@
 
     /**
      * Pops the next intent the activity started, so each call sees a newer start; with none
-     * queued, getNextStartedActivity gives null and this helper throws.
+     * queued, or with an intent that names no component, the test fails with a message naming
+     * the activity.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next intent the activity started for a result, failing with a message naming the
+     * activity when it started none.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", started);
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id, failing with a message naming the activity and the view
+     * when the activity's layout has no such view.
+     */
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id." + name, view);
+        view.performClick();
     }
 
     @Test
@@ -57,76 +84,81 @@
         int shown = c.shown;
         NewExistActivity exit = Robolectric.buildActivity(NewExistActivity.class).setup().get();
         idle();
-        assertEquals(shown + 1, c.shown);
-        assertTrue(((ViewGroup) exit.findViewById(R.id.ad_layout)).getChildCount() > 0);
+        assertEquals("opening the exit screen should show exactly one ad", shown + 1, c.shown);
+        ViewGroup adLayout = (ViewGroup) exit.findViewById(R.id.ad_layout);
+        assertNotNull("NewExistActivity has no view R.id.ad_layout", adLayout);
+        assertTrue("the ad layout should hold the shown ad", adLayout.getChildCount() > 0);
 
-        exit.findViewById(R.id.no).performClick();
+        click(exit, R.id.no, "no");
         idle();
-        assertTrue(exit.isFinishing());
-        assertFalse(home.isFinishing());
+        assertTrue("No should finish the exit screen", exit.isFinishing());
+        assertFalse("No should leave HomeActivity running", home.isFinishing());
 
         NewExistActivity byKey = Robolectric.buildActivity(NewExistActivity.class).setup().get();
         byKey.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         idle();
-        assertTrue(byKey.isFinishing());
-        assertFalse(home.isFinishing());
+        assertTrue("volume up should finish the exit screen", byKey.isFinishing());
+        assertFalse("volume up should leave HomeActivity running", home.isFinishing());
 
         NewExistActivity yes = Robolectric.buildActivity(NewExistActivity.class).setup().get();
-        yes.findViewById(R.id.yes).performClick();
+        click(yes, R.id.yes, "yes");
         // Home is still running straight after the click: closing every screen is posted and
         // happens only when idle() runs the looper.
-        assertFalse(home.isFinishing());
+        assertFalse("Yes should not finish HomeActivity before the looper runs", home.isFinishing());
         idle();
-        assertTrue(yes.isFinishing());
-        assertTrue(home.isFinishing());
+        assertTrue("Yes should finish the exit screen", yes.isFinishing());
+        assertTrue("Yes should finish HomeActivity once the looper runs", home.isFinishing());
     }
 
     @Test
     public void exitPromptPassesTheConfirmScreensAnswerBack() {
         ExitActivity prompt = Robolectric.buildActivity(ExitActivity.class).setup().get();
         ShadowActivity promptShadow = shadowOf(prompt);
-        prompt.findViewById(R.id.yes).performClick();
-        ShadowActivity.IntentForResult confirmIntent = promptShadow.getNextStartedActivityForResult();
-        assertEquals(40005, confirmIntent.requestCode);
-        assertEquals(ExitConfirmActivity.class.getName(), confirmIntent.intent.getComponent().getClassName());
+        click(prompt, R.id.yes, "yes");
+        ShadowActivity.IntentForResult confirmIntent = nextStartedForResult(prompt);
+        assertEquals("request code for the confirm screen", 40005, confirmIntent.requestCode);
+        assertNotNull("the confirm intent names no component", confirmIntent.intent.getComponent());
+        assertEquals("Yes should open the confirm screen",
+                ExitConfirmActivity.class.getName(), confirmIntent.intent.getComponent().getClassName());
 
         // The confirm screen is built from the very intent the prompt started, so it sees the same
         // extras.
         ExitConfirmActivity confirm = Robolectric.buildActivity(ExitConfirmActivity.class, confirmIntent.intent).setup().get();
-        confirm.findViewById(R.id.exit).performClick();
-        assertTrue(confirm.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        click(confirm, R.id.exit, "exit");
+        assertTrue("Exit should finish the confirm screen", confirm.isFinishing());
+        assertEquals("Exit should report RESULT_OK", Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // Robolectric does not hand a finished activity's result back by itself; receiveResult
         // delivers RESULT_OK to the prompt, which must then set the same code and finish.
         promptShadow.receiveResult(confirmIntent.intent, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, promptShadow.getResultCode());
-        assertTrue(prompt.isFinishing());
+        assertEquals("the prompt should pass RESULT_OK on", Activity.RESULT_OK, promptShadow.getResultCode());
+        assertTrue("the prompt should finish once the confirm screen answers", prompt.isFinishing());
     }
 
     @Test
     public void cancelNoAndBackReportCancelled() {
         ExitConfirmActivity confirm = Robolectric.buildActivity(ExitConfirmActivity.class).setup().get();
-        confirm.findViewById(R.id.cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
-        assertEquals(HomeActivity.class.getName(), nextStarted(confirm));
+        click(confirm, R.id.cancel, "cancel");
+        assertEquals("Cancel should report RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertEquals("Cancel should start HomeActivity", HomeActivity.class.getName(), nextStarted(confirm));
 
         ExitActivity prompt = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        prompt.findViewById(R.id.no).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
-        assertEquals(HomeActivity.class.getName(), nextStarted(prompt));
+        click(prompt, R.id.no, "no");
+        assertEquals("No should report RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        assertEquals("No should start HomeActivity", HomeActivity.class.getName(), nextStarted(prompt));
 
         ExitActivity backed = Robolectric.buildActivity(ExitActivity.class).setup().get();
         backed.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
-        assertTrue(backed.isFinishing());
+        assertEquals("Back should report RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        assertTrue("Back should finish the prompt", backed.isFinishing());
 
         // A confirm screen that answers RESULT_CANCELED makes the prompt finish with that same
         // code, the mirror of the OK case in the test above.
         ExitActivity declined = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        declined.findViewById(R.id.yes).performClick();
-        Intent confirmIntent = shadowOf(declined).getNextStartedActivityForResult().intent;
+        click(declined, R.id.yes, "yes");
+        Intent confirmIntent = nextStartedForResult(declined).intent;
         shadowOf(declined).receiveResult(confirmIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
-        assertTrue(declined.isFinishing());
+        assertEquals("the prompt should pass RESULT_CANCELED on",
+                Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+        assertTrue("the prompt should finish once the confirm screen declines", declined.isFinishing());
     }
 }
